Creating a row stops with an exception naming the missing child view in most modes, but not in the fallback check row. There, a layout without tv_name yields a holder whose name view is null, and one without iv_check fails with an exception that does not say which view is absent. Make the fallback row fail at creation with the same message as the other rows. The required-child checks are also deeply nested and repeat each ID by hand, so a slip could report the wrong view. Make them simple to read and extend, with the other modes' behaviour unchanged.

The creation code has two standards for a child view that is not in the inflated layout. The theme, reaction, dialog, compose and search history branches look each child up through ViewFinder, test it for null, and end in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The fallback row, used for mode 7 and anything else without a case, calls findViewById twice and assigns the results without looking at them. The comment above those calls admits there is no null check.

The two fallback lookups do not even fail alike. A null iv_check is dereferenced almost at once, when the tinted drawable is set, so creation does stop, but with an exception that says nothing about the resource. A null tv_name is simply stored in holder.primaryView. Nothing in the creation code touches it again, so the holder is returned and the fault surfaces later, probably when a row is bound, away from the layout that caused it.

The other half of the problem is how the strict branches do their checking. Each keeps a local viewId that is set just before every lookup, and each lookup sits inside the null test of the one before it. The compose row has thirteen required children, so its binding is built thirteen levels deep. The theme row goes seven deep, and the dialog reaction row five. Each of these branches then ends with the same two statements that fetch the resource name and throw.

The nesting is more than a matter of looks. Every ID is written twice, once in the assignment to viewId and once in the lookup, and only care keeps the pair in step. If someone adds a child and forgets to move viewId, the code still compiles and works while the layout is right. On the day the child is absent, the message names the previous child, which was found, and sends the reader to the wrong element.

I want one place that takes the inflated row and an ID, returns the child, and throws the existing message when there is none. With the ID given once per child, the reported name cannot differ from the name searched for. The branches become straight sequences of lookups followed by the binding and the holder, and the fallback row can use the same rule instead of gaining a sixth copy of the tail.

The nearest alternative is to leave the five branches alone and put two null tests in the fallback row. That would close the visible gap, but it would repeat the throwing code yet again and leave the paired IDs as they are. Another is to move these branches to inflate methods on the binding classes, as ItemBinding.inflate suggests. That spreads the work over several classes, and I would have to check what those methods accept, so it is more than this problem needs.

The helper, requireChildView, returns a plain View and leaves the casts where they are at each call. A generic return type would read a little shorter, but it would need an unchecked cast inside the helper. Keeping the explicit casts also means a child of the wrong class still raises ClassCastException at its own lookup, as it does now. The helper is private and static, since it needs nothing from the adapter, and no caller has to know about it.

Order matters, because the first absent child is the one reported. I keep the sequence of lookups in every branch. In the dialog reaction row and the search history row, TweetUserViewBinding.bind continues to run only once all of that row's children are found. If the bind call ran earlier, a layout with two faults could report a different one from today.

Some required children never reach a binding. In the compose row, space_bottom and tag_scope_compose are looked up and tested but not passed to TweetComposeBinding, and btn_dm is in the same position in the dialog reaction row. It is tempting to drop them while flattening the code, but a layout without them is rejected today, so I keep the locals along with their lookups and casts.

Take mode 4 with a layout that has text but lacks text_count. At present viewId is R.id.text, the first lookup succeeds, viewId moves to R.id.text_count, the second lookup gives null, and control falls out of both tests to the throw, whose message ends in id/text_count. Under the new code the first call returns the TextView and the second throws the same exception type with the same text. When both children exist, AvatarBinding receives the same arguments, including 14, and goes to ReactionTextViewHolder as before.

Now take mode 7 with a check row that has iv_check but no tv_name. Today primaryView becomes null, the drawable and background are set, and the holder is returned as if all were well. Under the new code the tv_name lookup throws at once, with a message ending in id/tv_name. If iv_check is the absent one, the result is still a NullPointerException, but it now carries the prefix and a name ending in id/iv_check. With both present, the two fields are filled as before and the icon is tinted the same way.

One detail in the fallback needs thought. It moves from View.findViewById, which can match the view it is called on, to ViewFinder, which probably searches only beneath the root. That makes no difference to a sound layout here: the results are cast to TextView and ImageView, neither of which can hold children, so neither can be the root of a row that contains the other. I therefore see no reason to keep a second style of lookup for these two children.

The comments have to follow the behaviour. The notes about moving viewId and reading it at the throw lose their subject, the reason for failing at creation belongs beside the single throw, and the fallback's remark about having no null check becomes false. The opening description should say that the fallback row is covered too. ComposePresenter builds this adapter with mode 6 and ReactionsViewHolder with mode 4, both through the general constructor; the constructors, the public fields and the holder types returned for those modes all stay as they are.

A test should pin the message more than the structure. For each branch that looks up its own children, I would inflate a row with one child removed and expect a NullPointerException naming that child, plus one case with two children removed, expecting the earlier one. The fallback deserves both of its cases, tv_name above all, because that is where a silent success turns into a failure. A complete layout for each mode should still give the expected holder class.

@@ -5,8 +5,8 @@
  * layout, looks up the required child views in a fixed order, and wraps them in a binding object.
  * That binding goes to the holder along with either this adapter or the payload. Modes 0 to 6 each
  * have their own branch, while 7 and any other value share a fallback row with a tinted check
- * icon. Where children are looked up one by one, a missing one stops creation with an exception
- * naming that view's resource.
+ * icon. Where children are looked up one by one, the fallback row included, a missing one stops
+ * creation with an exception naming that view's resource.
  */
 package unnamed;
 
@@ -104,50 +104,19 @@
                 // attachToRoot is false because RecyclerView attaches the row itself; parent is
                 // still passed so the root gets layout params from it.
                 View itemView = this_.inflate(R.layout.item_theme_style_view, parent, false);
-                // viewId is moved to each ID just before that child is looked up, so at the throw
-                // below it holds the first child that came back null.
-                int viewId = R.id.card_view;
-                MaterialCardView cardView = (MaterialCardView) ViewFinder.findChildViewById(R.id.card_view, itemView);
-                if (cardView != null) {
-                    viewId = R.id.iv_select;
-                    ImageView ivSelect = (ImageView) ViewFinder.findChildViewById(R.id.iv_select, itemView);
-                    if (ivSelect != null) {
-                        viewId = R.id.layout_style_auto;
-                        LinearLayout layoutStyleAuto = (LinearLayout) ViewFinder.findChildViewById(R.id.layout_style_auto, itemView);
-                        if (layoutStyleAuto != null) {
-                            viewId = R.id.style_bg_dark;
-                            View styleBgDark = ViewFinder.findChildViewById(R.id.style_bg_dark, itemView);
-                            if (styleBgDark != null) {
-                                viewId = R.id.style_bg_light;
-                                View styleBgLight = ViewFinder.findChildViewById(R.id.style_bg_light, itemView);
-                                if (styleBgLight != null) {
-                                    viewId = R.id.tv_name;
-                                    TextView tvName = (TextView) ViewFinder.findChildViewById(R.id.tv_name, itemView);
-                                    if (tvName != null) {
-                                        viewId = R.id.view_style_bg;
-                                        View viewStyleBg = ViewFinder.findChildViewById(R.id.view_style_bg, itemView);
-                                        if (viewStyleBg != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // item_theme_style_view layout's root element must be
-                                            // one.
-                                            CardViewBinding2 itemBinding = new CardViewBinding2((ConstraintLayout) itemView, cardView, ivSelect, layoutStyleAuto, styleBgDark, styleBgLight, tvName, viewStyleBg, 5);
-                                            // This holder receives the adapter itself, not the
-                                            // fragment payload.
-                                            return new ThemeStyleViewHolder(this, itemBinding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if card_view is found but iv_select is null, viewId is left at
-                // R.id.iv_select and getResourceName returns a name ending in id/iv_select for the
-                // message.
-                String missingId = itemView.getResources().getResourceName(viewId);
-                // Failing here at creation means a holder is never built with a required child
-                // view missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Children are required in this order, so the first absent one is reported.
+                MaterialCardView cardView = (MaterialCardView) requireChildView(itemView, R.id.card_view);
+                ImageView ivSelect = (ImageView) requireChildView(itemView, R.id.iv_select);
+                LinearLayout layoutStyleAuto = (LinearLayout) requireChildView(itemView, R.id.layout_style_auto);
+                View styleBgDark = requireChildView(itemView, R.id.style_bg_dark);
+                View styleBgLight = requireChildView(itemView, R.id.style_bg_light);
+                TextView tvName = (TextView) requireChildView(itemView, R.id.tv_name);
+                View viewStyleBg = requireChildView(itemView, R.id.view_style_bg);
+                // The root is cast to ConstraintLayout, so the item_theme_style_view layout's root
+                // element must be one.
+                CardViewBinding2 itemBinding = new CardViewBinding2((ConstraintLayout) itemView, cardView, ivSelect, layoutStyleAuto, styleBgDark, styleBgLight, tvName, viewStyleBg, 5);
+                // This holder receives the adapter itself, not the fragment payload.
+                return new ThemeStyleViewHolder(this, itemBinding);
             }
             case 1: {
                 LayoutInflater this_ = this.layoutInflater;
@@ -168,18 +137,10 @@
                 // The root of the reaction item layout must be a LinearLayout to match the cast
                 // when the binding is built.
                 View itemView = this_.inflate(R.layout.item_dm_chat_reactions_item, parent, false);
-                int viewId = R.id.text;
-                TextView text = (TextView) ViewFinder.findChildViewById(R.id.text, itemView);
-                if (text != null) {
-                    viewId = R.id.text_count;
-                    TextView textCount = (TextView) ViewFinder.findChildViewById(R.id.text_count, itemView);
-                    if (textCount != null) {
-                        AvatarBinding itemBinding = new AvatarBinding((LinearLayout) itemView, text, textCount, 14);
-                        return new ReactionTextViewHolder(this, itemBinding);
-                    }
-                }
-                String missingId = itemView.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                TextView text = (TextView) requireChildView(itemView, R.id.text);
+                TextView textCount = (TextView) requireChildView(itemView, R.id.text_count);
+                AvatarBinding itemBinding = new AvatarBinding((LinearLayout) itemView, text, textCount, 14);
+                return new ReactionTextViewHolder(this, itemBinding);
             }
             case 2: {
                 LayoutInflater this_ = this.layoutInflater;
@@ -187,132 +148,59 @@
                 // tv_screen_name, widget_username. The first one that is absent is the one
                 // reported.
                 View itemView = this_.inflate(R.layout.dialog_chat_reactions_item, parent, false);
-                int viewId = R.id.btn_dm;
-                CustomThemeButton btnDm = (CustomThemeButton) ViewFinder.findChildViewById(R.id.btn_dm, itemView);
-                if (btnDm != null) {
-                    viewId = R.id.iv_avatar;
-                    AvatarStyleImageView ivAvatar = (AvatarStyleImageView) ViewFinder.findChildViewById(R.id.iv_avatar, itemView);
-                    if (ivAvatar != null) {
-                        viewId = R.id.text;
-                        TextView text = (TextView) ViewFinder.findChildViewById(R.id.text, itemView);
-                        if (text != null) {
-                            viewId = R.id.tv_screen_name;
-                            TextView tvScreenName = (TextView) ViewFinder.findChildViewById(R.id.tv_screen_name, itemView);
-                            if (tvScreenName != null) {
-                                viewId = R.id.widget_username;
-                                View widgetUsername = ViewFinder.findChildViewById(R.id.widget_username, itemView);
-                                if (widgetUsername != null) {
-                                    // The widget_username view is wrapped in its own
-                                    // TweetUserViewBinding via bind, and that binding is nested
-                                    // inside the row binding.
-                                    TweetUserViewBinding widgetUsernameBinding = TweetUserViewBinding.bind(widgetUsername);
-                                    ReactionItemBinding itemBinding = new ReactionItemBinding((ConstraintLayout) itemView, ivAvatar, text, tvScreenName, widgetUsernameBinding, 5);
-                                    // Modes 2 and 6 both produce MultiModeHolder, each passing a
-                                    // different binding type.
-                                    return new MultiModeHolder(this, itemBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-                String missingId = itemView.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                CustomThemeButton btnDm = (CustomThemeButton) requireChildView(itemView, R.id.btn_dm);
+                AvatarStyleImageView ivAvatar = (AvatarStyleImageView) requireChildView(itemView, R.id.iv_avatar);
+                TextView text = (TextView) requireChildView(itemView, R.id.text);
+                TextView tvScreenName = (TextView) requireChildView(itemView, R.id.tv_screen_name);
+                View widgetUsername = requireChildView(itemView, R.id.widget_username);
+                // The widget_username view is wrapped in its own TweetUserViewBinding via bind, and
+                // that binding is nested inside the row binding.
+                TweetUserViewBinding widgetUsernameBinding = TweetUserViewBinding.bind(widgetUsername);
+                ReactionItemBinding itemBinding = new ReactionItemBinding((ConstraintLayout) itemView, ivAvatar, text, tvScreenName, widgetUsernameBinding, 5);
+                // Modes 2 and 6 both produce MultiModeHolder, each passing a different binding type.
+                return new MultiModeHolder(this, itemBinding);
             }
             case 6: {
                 LayoutInflater this_ = this.layoutInflater;
                 // Compose row: thirteen children are looked up in the order below, from btn_delete
                 // to view_shade, and a null at any step reports that child's ID.
                 View itemView = this_.inflate(R.layout.item_tweet_compose, parent, false);
-                int viewId = R.id.btn_delete;
-                CustomThemeIconButton btnDelete = (CustomThemeIconButton) ViewFinder.findChildViewById(R.id.btn_delete, itemView);
-                if (btnDelete != null) {
-                    viewId = R.id.edit_text;
-                    EditText editText = (EditText) ViewFinder.findChildViewById(R.id.edit_text, itemView);
-                    if (editText != null) {
-                        viewId = R.id.iv_avatar;
-                        AvatarStyleImageView ivAvatar = (AvatarStyleImageView) ViewFinder.findChildViewById(R.id.iv_avatar, itemView);
-                        if (ivAvatar != null) {
-                            viewId = R.id.layout_stub_quote_item;
-                            FrameLayout layoutStubQuoteItem = (FrameLayout) ViewFinder.findChildViewById(R.id.layout_stub_quote_item, itemView);
-                            if (layoutStubQuoteItem != null) {
-                                viewId = R.id.layout_tweet_element;
-                                TabletLinearLayout layoutTweetElement = (TabletLinearLayout) ViewFinder.findChildViewById(R.id.layout_tweet_element, itemView);
-                                if (layoutTweetElement != null) {
-                                    viewId = R.id.line_avatar_bottom;
-                                    View lineAvatarBottom = ViewFinder.findChildViewById(R.id.line_avatar_bottom, itemView);
-                                    if (lineAvatarBottom != null) {
-                                        viewId = R.id.line_avatar_top;
-                                        View lineAvatarTop = ViewFinder.findChildViewById(R.id.line_avatar_top, itemView);
-                                        if (lineAvatarTop != null) {
-                                            viewId = R.id.space_bottom;
-                                            Space spaceBottom = (Space) ViewFinder.findChildViewById(R.id.space_bottom, itemView);
-                                            if (spaceBottom != null) {
-                                                viewId = R.id.space_top;
-                                                Space spaceTop = (Space) ViewFinder.findChildViewById(R.id.space_top, itemView);
-                                                if (spaceTop != null) {
-                                                    viewId = R.id.stub_quote_item;
-                                                    // The quote stub is only located here and is passed
-                                                    // to the binding as a ViewStub that has not yet been
-                                                    // inflated.
-                                                    ViewStub stubQuoteItem = (ViewStub) ViewFinder.findChildViewById(R.id.stub_quote_item, itemView);
-                                                    if (stubQuoteItem != null) {
-                                                        viewId = R.id.tag_scope_compose;
-                                                        CustomThemeButton tagScopeCompose = (CustomThemeButton) ViewFinder.findChildViewById(R.id.tag_scope_compose, itemView);
-                                                        if (tagScopeCompose != null) {
-                                                            viewId = R.id.tv_reply_to;
-                                                            TextView tvReplyTo = (TextView) ViewFinder.findChildViewById(R.id.tv_reply_to, itemView);
-                                                            if (tvReplyTo != null) {
-                                                                viewId = R.id.view_shade;
-                                                                View viewShade = ViewFinder.findChildViewById(R.id.view_shade, itemView);
-                                                                if (viewShade != null) {
-                                                                    // The root must be a ConstraintLayout for this cast
-                                                                    // to succeed.
-                                                                    TweetComposeBinding itemBinding = new TweetComposeBinding((ConstraintLayout) itemView, btnDelete,
-                                                                            editText, ivAvatar, layoutStubQuoteItem, layoutTweetElement,
-                                                                            lineAvatarBottom, lineAvatarTop, spaceTop, stubQuoteItem,
-                                                                            tvReplyTo, viewShade);
-                                                                    return new MultiModeHolder(this, itemBinding);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String missingId = itemView.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                CustomThemeIconButton btnDelete = (CustomThemeIconButton) requireChildView(itemView, R.id.btn_delete);
+                EditText editText = (EditText) requireChildView(itemView, R.id.edit_text);
+                AvatarStyleImageView ivAvatar = (AvatarStyleImageView) requireChildView(itemView, R.id.iv_avatar);
+                FrameLayout layoutStubQuoteItem = (FrameLayout) requireChildView(itemView, R.id.layout_stub_quote_item);
+                TabletLinearLayout layoutTweetElement = (TabletLinearLayout) requireChildView(itemView, R.id.layout_tweet_element);
+                View lineAvatarBottom = requireChildView(itemView, R.id.line_avatar_bottom);
+                View lineAvatarTop = requireChildView(itemView, R.id.line_avatar_top);
+                Space spaceBottom = (Space) requireChildView(itemView, R.id.space_bottom);
+                Space spaceTop = (Space) requireChildView(itemView, R.id.space_top);
+                // The quote stub is only located here and is passed to the binding as a ViewStub
+                // that has not yet been inflated.
+                ViewStub stubQuoteItem = (ViewStub) requireChildView(itemView, R.id.stub_quote_item);
+                CustomThemeButton tagScopeCompose = (CustomThemeButton) requireChildView(itemView, R.id.tag_scope_compose);
+                TextView tvReplyTo = (TextView) requireChildView(itemView, R.id.tv_reply_to);
+                View viewShade = requireChildView(itemView, R.id.view_shade);
+                // The root must be a ConstraintLayout for this cast to succeed.
+                TweetComposeBinding itemBinding = new TweetComposeBinding((ConstraintLayout) itemView, btnDelete,
+                        editText, ivAvatar, layoutStubQuoteItem, layoutTweetElement,
+                        lineAvatarBottom, lineAvatarTop, spaceTop, stubQuoteItem,
+                        tvReplyTo, viewShade);
+                return new MultiModeHolder(this, itemBinding);
             }
             case 5: {
                 LayoutInflater this_ = this.layoutInflater;
                 // In mode 5 the ItemBinding is assembled from children looked up one by one, not
                 // through ItemBinding.inflate as in modes 1 and 3.
                 View itemView = this_.inflate(R.layout.item_search_history_user, parent, false);
-                int viewId = R.id.iv_avatar;
-                AvatarStyleImageView ivAvatar = (AvatarStyleImageView) ViewFinder.findChildViewById(R.id.iv_avatar, itemView);
-                if (ivAvatar != null) {
-                    viewId = R.id.tv_desc;
-                    TextView tvDesc = (TextView) ViewFinder.findChildViewById(R.id.tv_desc, itemView);
-                    if (tvDesc != null) {
-                        viewId = R.id.widget_username;
-                        View widgetUsername = ViewFinder.findChildViewById(R.id.widget_username, itemView);
-                        if (widgetUsername != null) {
-                            TweetUserViewBinding widgetUsernameBinding = TweetUserViewBinding.bind(widgetUsername);
-                            ItemBinding itemBinding = new ItemBinding((ConstraintLayout) itemView, ivAvatar, tvDesc, widgetUsernameBinding, 1);
-                            // Unlike the other modes, this holder receives the payload cast to
-                            // ImageBuilder instead of the adapter, so a payload of any other type
-                            // throws ClassCastException here.
-                            return new ItemViewHolder2(itemBinding, (ImageBuilder) data);
-                        }
-                    }
-                }
-                String missingId = itemView.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                AvatarStyleImageView ivAvatar = (AvatarStyleImageView) requireChildView(itemView, R.id.iv_avatar);
+                TextView tvDesc = (TextView) requireChildView(itemView, R.id.tv_desc);
+                View widgetUsername = requireChildView(itemView, R.id.widget_username);
+                TweetUserViewBinding widgetUsernameBinding = TweetUserViewBinding.bind(widgetUsername);
+                ItemBinding itemBinding = new ItemBinding((ConstraintLayout) itemView, ivAvatar, tvDesc, widgetUsernameBinding, 1);
+                // Unlike the other modes, this holder receives the payload cast to ImageBuilder
+                // instead of the adapter, so a payload of any other type throws ClassCastException
+                // here.
+                return new ItemViewHolder2(itemBinding, (ImageBuilder) data);
             }
         }
 
@@ -320,10 +208,10 @@
         // instead of layoutInflater.
         View itemView = inflateView(parent, R.layout.player_item_video_tv_check_view);
         ItemViewHolder2 holder = new ItemViewHolder2(itemView);
-        // Plain findViewById with no null check: the fallback layout must contain tv_name and
-        // iv_check, or setting the check drawable below throws NullPointerException.
-        holder.primaryView = (TextView) itemView.findViewById(R.id.tv_name);
-        holder.secondaryView = (ImageView) itemView.findViewById(R.id.iv_check);
+        // The fallback layout must contain tv_name and iv_check; as in the modes above, an absent
+        // one stops creation with an exception naming it.
+        holder.primaryView = (TextView) requireChildView(itemView, R.id.tv_name);
+        holder.secondaryView = (ImageView) requireChildView(itemView, R.id.iv_check);
         // The check icon is tinted with the current theme's primary tint at the time the
         // holder is created.
         holder.secondaryView.setImageDrawable(TintedDrawables.getTintedDrawable(R.drawable.round_done_24, ThemeHelper.INSTANCE.getCurrent().primaryTint));
@@ -332,4 +220,19 @@
         itemView.setBackground(AccessibilityHelper.getInstance().getItemBackground());
         return holder;
     }
+
+    /**
+     * Returns the child of itemView with the given ID, or throws a NullPointerException naming
+     * that ID's resource when the layout does not contain it.
+     */
+    private static View requireChildView(View itemView, int viewId) {
+        View child = ViewFinder.findChildViewById(viewId, itemView);
+        if (child == null) {
+            // Failing here at creation means a holder is never built with a required child view
+            // missing.
+            String missingId = itemView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
